When an attachment array cannot be parsed or written back, the JSONException that escapes from AttachmentsVK says nothing about which attachment broke or what kind it was. Callers parsing a post with many attachments get only the library's low-level message, such as a value not being an object. That makes a bad photo, video, audio or wall item hard to find. Failures in both parse and toJSONArray should say where they happened: the attachment's position and, where known, its kind. The original error should stay reachable as the cause. Nothing else about what is parsed, written, skipped or thrown should change.

Both directions of AttachmentsVK let every JSONException pass straight through. In parse, the loop calls items.getJSONObject(i), then one of PhotoVK.parse, VideoVK.parse, AudioVK.newInstance or PostVK.parse on whichever key the item has first. Any failure along that path comes out with only the message of whatever call raised it. In toJSONArray, each media and post item is copied by feeding its toString output to new JSONObject. The music items go through toJSONObject, and a failure there also carries no hint of which list or which position it came from.

This matters because PostVK relies on the class. PostVK builds its attachments with AttachmentsVK.parse and writes them back with toJSONArray when it serialises itself. An exception raised deep inside a post's attachments therefore reaches the code that loaded the post with nothing linking it to a particular attachment. An array of ten attachments where the fourth has a "video" key holding a string instead of an object is a good example. Today that throws from item.getJSONObject("video") with the library's complaint about the value not being an object. The message carries no index and does not say the complaint came from the attachment list at all. Under the new code the same input throws "Cannot parse video attachment at index 3: " followed by that same library text. The original exception is attached as the cause.

I considered catching the exception once around the whole loop in each method. That would not know the index or the kind, so it would not meet the need. The loops already have the two facts a message needs: the loop counter i and the key being tested. So the wrapping belongs inside each loop body.

For parse I split the body into two guarded steps. The first guards items.getJSONObject(i) on its own. A failure there means the element is not an object at all, and it reports "Attachment at index i is not a JSON object". The second guards the branch chain. To name the kind, each branch records its key in a local kind string before doing any work. That means turning the brace-less if and else-if arms into braced blocks. The order of the checks and what each branch does stay exactly as they are: photo, video, audio, wall, wall_reply, and nothing happens for an item with none of them. Because has never throws, kind is always set by the time anything in a branch can fail. The message therefore never shows the initial null.

The wall_reply branch needs a note. It still writes this_comment into the caller's object before calling PostVK.parse. If that parse then fails, the mark has already been made and the wrapped exception does not undo it. That matches today's behaviour, and the comment above those lines stays true, so I leave it as it is.

AudioVK.newInstance returning null still drops the item silently, as the method's doc says. Only a thrown exception is wrapped, for example when "audio" is present but not an object. I catch only JSONException. A NullPointerException or other runtime failure inside a sibling parser is not an error-message problem of this class, and wrapping it would change which exception type callers see.

To keep the wrapped exception the same type, I add a small private static helper. It builds a new JSONException from a context string, a colon and the original message, then calls initCause with the original. I use the single-argument constructor plus initCause rather than a two-argument constructor. That works whether JSONException here is the checked Android class or the unchecked one from the standalone library. Both allow initCause when no cause was set in the constructor. Because the thrown type is still JSONException, the throws clauses stay valid. PostVK, which already handles or propagates JSONException from both methods, needs no change.

In toJSONArray the media loop gets a try around its instanceof chain. The catch builds "Cannot write video attachment at media index i" or the photo equivalent. An exception can only arise inside one of those two branches, so in the catch attachItem is known to be one of the two types, and a simple instanceof VideoVK test picks the word. Objects of other types, including a null entry, still skip silently, as the existing comment says. I extend that comment so it also mentions the kind and index in the message. The music loop gets the same treatment with "Cannot write audio attachment at music index i". Its comment about the typed list and about toJSONObject leaving out unset optional fields stays true.

For the other list, putting the catch outside the branch would leave postModel not definitely assigned in the catch. So I compute the key from postModel.this_comment once, as wall_reply or wall, and use it for the type value, the nested key and the message. The output is the same pair of entries as before, written in the same order. Only the duplicated put calls fold into one. The message reads "Cannot write wall_reply attachment at index i of other" or the wall form. The index is given within the named list, not within the output array, because output is grouped by list and a caller tracking the source object knows the list index.

The class header and the doc on parse both describe failure behaviour. The doc's "Any other bad item throws and stops the whole parse" is still true but now incomplete. I extend it to say the exception names the index in items and the key, and carries the original error as its cause. The class header gains a sentence saying that failures in either direction name the attachment's position and, where known, its kind.

Callers see only different message text and a populated cause. The exception type, the point at which parsing or writing stops, the items kept and dropped, and the output order across media, music and other are unchanged. A successful parse or write produces exactly what it does today.

A test should pin down four cases. The first is an array whose element 2 is a plain string: it fails with a message starting "Attachment at index 2 is not a JSON object" and has a non-null cause. The second is an element {"video":"x"} at index 1, which yields "Cannot parse video attachment at index 1" followed by the original text. The third is a wall_reply whose value is an object PostVK.parse rejects: the message names wall_reply, and the caller's object still has this_comment set afterwards. The fourth is a media list holding a PhotoVK whose toString is not valid JSON: toJSONArray then reports "Cannot write photo attachment at media index 0". Valid round trips should produce the same arrays as before.

@@ -3,7 +3,9 @@
  * other, and audio in music. parse fills them from a JSON array and toJSONArray writes them back,
  * each item wrapped with a type key. Output is grouped by list (media, then music, then other), so
  * the input order across kinds is not kept. isAttach is set only by parse and stays false for
- * instances made with the constructor alone.
+ * instances made with the constructor alone. When either direction fails, the JSONException names
+ * the position of the failing attachment and, where it is known, its kind, and keeps the original
+ * error as its cause.
  */
 package dev.garsator.music.API;
 
@@ -24,7 +26,8 @@
     /**
      * Each item goes to the first key it has, in the order photo, video, audio, wall, wall_reply;
      * items with none of these, and audio that cannot be read, are dropped. Any other bad item
-     * throws and stops the whole parse.
+     * throws a JSONException that names its index in items and the key it was read under, with
+     * the original error as the cause, and stops the whole parse.
      */
     public static AttachmentsVK parse(JSONArray items) throws JSONException {
         AttachmentsVK attachments = new AttachmentsVK();
@@ -32,27 +35,40 @@
         attachments.isAttach = true;
 
         for (int i = 0; i < items.length(); i++) {
-            item = items.getJSONObject(i);
-            if (item.has("photo"))
-                attachments.media.add(PhotoVK.parse(item.getJSONObject("photo")));
-            else if (item.has("video"))
-                attachments.media.add(VideoVK.parse(item.getJSONObject("video")));
-            else if (item.has("audio")) {
-                AudioVK audio = AudioVK.newInstance(item.getJSONObject("audio"));
-                if (audio != null) attachments.music.add(audio);
+            try {
+                item = items.getJSONObject(i);
+            } catch (JSONException e) {
+                throw wrap("Attachment at index " + i + " is not a JSON object", e);
             }
-            else if (item.has("wall"))
-                attachments.other.add(
-                        PostVK.parse(item.getJSONObject("wall"))
-                );
-            else if (item.has("wall_reply")) {
-                // Marks the reply object in place, which changes the caller's array too, before
-                // parsing it; toJSONArray later reads the parsed post's this_comment flag to write
-                // it under wall_reply rather than wall.
-                item.getJSONObject("wall_reply").put("this_comment", 1);
-                attachments.other.add(
-                        PostVK.parse(item.getJSONObject("wall_reply"))
-                );
+            String kind = null;
+            try {
+                if (item.has("photo")) {
+                    kind = "photo";
+                    attachments.media.add(PhotoVK.parse(item.getJSONObject("photo")));
+                } else if (item.has("video")) {
+                    kind = "video";
+                    attachments.media.add(VideoVK.parse(item.getJSONObject("video")));
+                } else if (item.has("audio")) {
+                    kind = "audio";
+                    AudioVK audio = AudioVK.newInstance(item.getJSONObject("audio"));
+                    if (audio != null) attachments.music.add(audio);
+                } else if (item.has("wall")) {
+                    kind = "wall";
+                    attachments.other.add(
+                            PostVK.parse(item.getJSONObject("wall"))
+                    );
+                } else if (item.has("wall_reply")) {
+                    kind = "wall_reply";
+                    // Marks the reply object in place, which changes the caller's array too, before
+                    // parsing it; toJSONArray later reads the parsed post's this_comment flag to write
+                    // it under wall_reply rather than wall.
+                    item.getJSONObject("wall_reply").put("this_comment", 1);
+                    attachments.other.add(
+                            PostVK.parse(item.getJSONObject("wall_reply"))
+                    );
+                }
+            } catch (JSONException e) {
+                throw wrap("Cannot parse " + kind + " attachment at index " + i, e);
             }
         }
         return attachments;
@@ -64,29 +80,38 @@
         JSONObject item;
         PostVK postModel;
         // Items are copied by re-parsing their toString output, so a media item whose string form
-        // is not valid JSON makes this method throw. Objects that are neither VideoVK nor PhotoVK
-        // are skipped.
+        // is not valid JSON makes this method throw, with a message naming its kind and its index
+        // in media. Objects that are neither VideoVK nor PhotoVK are skipped.
         for (int i = 0; i < media.size(); i++) {
             attachItem = media.get(i);
             item = new JSONObject();
-            if (attachItem instanceof VideoVK) {
-                item.put("type", "video");
-                item.put("video", new JSONObject(attachItem.toString()));
-                items.put(item);
-            } else if (attachItem instanceof PhotoVK) {
-                item.put("type", "photo");
-                item.put("photo", new JSONObject(attachItem.toString()));
-                items.put(item);
+            try {
+                if (attachItem instanceof VideoVK) {
+                    item.put("type", "video");
+                    item.put("video", new JSONObject(attachItem.toString()));
+                    items.put(item);
+                } else if (attachItem instanceof PhotoVK) {
+                    item.put("type", "photo");
+                    item.put("photo", new JSONObject(attachItem.toString()));
+                    items.put(item);
+                }
+            } catch (JSONException e) {
+                throw wrap("Cannot write " + (attachItem instanceof VideoVK ? "video" : "photo")
+                        + " attachment at media index " + i, e);
             }
         }
         for (int i = 0; i < music.size(); i++) {
             attachItem = music.get(i);
             item = new JSONObject();
 
-            item.put("type", "audio");
-            // The music list is typed, so this cast always holds; toJSONObject leaves out optional
-            // fields that were never set.
-            item.put("audio", ((AudioVK) attachItem).toJSONObject());
+            try {
+                item.put("type", "audio");
+                // The music list is typed, so this cast always holds; toJSONObject leaves out optional
+                // fields that were never set.
+                item.put("audio", ((AudioVK) attachItem).toJSONObject());
+            } catch (JSONException e) {
+                throw wrap("Cannot write audio attachment at music index " + i, e);
+            }
             items.put(item);
         }
         for (int i = 0; i < other.size(); i++) {
@@ -96,16 +121,26 @@
             // the output.
             if (attachItem instanceof PostVK) {
                 postModel = (PostVK) attachItem;
-                if (postModel.this_comment) {
-                    item.put("type", "wall_reply");
-                    item.put("wall_reply", new JSONObject(postModel.toString()));
-                } else {
-                    item.put("type", "wall");
-                    item.put("wall", new JSONObject(postModel.toString()));
+                String kind = postModel.this_comment ? "wall_reply" : "wall";
+                try {
+                    item.put("type", kind);
+                    item.put(kind, new JSONObject(postModel.toString()));
+                } catch (JSONException e) {
+                    throw wrap("Cannot write " + kind + " attachment at index " + i + " of other", e);
                 }
                 items.put(item);
             }
         }
         return items;
     }
+
+    /**
+     * Builds a JSONException whose message starts with where the failure happened and ends with
+     * the original message, keeping the original exception as the cause.
+     */
+    private static JSONException wrap(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
